The club list binding repeats the same small pieces of logic. Every click branch re-reads the model and wraps its body in its own null check. The first button builds a whole list of owned clubs only to take its size. The two field-change handlers apply the same rule in two different shapes, and the pending check spells out a boolean it already has. Please state each rule once, so that the branches show only what differs. Clicks, navigation targets, dirty bits and return values must all stay exactly as they are.

The largest repetition is in _internalCallbackOnClick. Each of the five branches starts with val lobbyModel = this.lobbyModel and puts everything else inside if (lobbyModel != null). The comment above the function has to say that every branch ignores the click when no model is set, because that rule is only true as long as each branch repeats the guard. A sixth branch could easily omit it.

I want the rule to hold for the function as a whole. Reading the model once before the when, with an early return if it is null, does that. Every branch then has a non-null local, and its body loses one level of nesting. Source id 2, for instance, becomes just a call to close(), and source id 4 is one navigation call.

The read has to stay inside the function. Taking the model when the callbacks are created would also remove the repetition, but a click could then act on a model that has since been replaced. With the read at the top of _internalCallbackOnClick, the current model is still looked up at each click. An id outside 1 to 5 now causes one property read before it falls through the when, and it still triggers no action.

Source id 3 has a second problem of its own. It goes through the clubs, copies the owned ones into an ArrayList, stores the size of that list in ownedClubs and never uses the elements. The list only serves as a counter. The standard library's count with a predicate says this directly, and the elvis operator with 0 covers the case where the club data is null.

The predicate must remain isOwner == true. A shorter truth test would not clearly express how a null owner flag is treated, whereas the comparison counts both null and false as not owned. I also keep the cast to ClubInfo on each element, so an element of an unexpected type still fails in the same way as in the loop. The comment that explains the counting stays, since it describes the new expression equally well.

Take three clubs whose owner flags are true, null and true. At present the loop adds the first and the third to the list, ownedClubs becomes 2, the test ownedClubs >= 3 is false, and navigation receives ActionOnlyNavDirections(2131361904). With count, the predicate is true for the same two clubs, so the result is again 2 and the destination is again 2131361904. With the flags true, true, false and true, both forms give 3, and the destination is 2131361915.

The two navigation calls in that branch differ only in the id they pass. I choose the id with an if expression and make a single call to navigation.k. The boundary stays at three or more, and the comment about the different destination stays beside the comparison. The navigation property is still read after the clubs have been counted, so the order of access to the model does not change either.

The field-change handlers repeat a rule in a less obvious way. onChangeActionButton uses a changed variable that is assigned inside the synchronized block, while onChangeedit uses a when with a single case and an early return. Both mean the same thing: for field id 0, set one bit under the lock and return true; for any other id, return false. Only the bit differs, 0x0002L in the first and 0x0001L in the second. Because the shapes differ, a reader has to check that no difference in behaviour is intended.

I move that rule into one private function that takes the field id and the bit, and both handlers delegate to it. If mDirtyFlags is 0 and onChangeActionButton receives field id 0, the field becomes 2 and the result is true, both now and afterwards. If it receives field id 7, the field stays 0 and the result is false in both forms. The update still happens inside synchronized(this), which matters because it reads the old value and writes back the combined one.

I considered removing the two handlers and calling the shared function with the right bit wherever they are called. However, onChangeedit is public, so other code may probably call it, and its name and signature should survive. The comment above onChangeActionButton also explains why bit 0x2 only makes the binding report pending work, and it is best kept beside the place where that bit is named. DataBinderMapperImpl creates this class from a component and a view, and nothing in this work touches construction.

The last piece is small. After checking its own flags, hasPendingBindings ends with an if that yields true when actionButton.hasPendingBindings() is true and false otherwise. Returning the call's result is the same value without the detour. The check of mDirtyFlags still comes first and still returns true early, so the included item is only asked when this binding has no bits of its own set.

Tests should pin down the behaviour that this rewrite could disturb. With no model set, ids 1 to 5 should all do nothing. With a model, id 1 should log the event before it calls close(), and id 2 should only call close(). For id 3, useful cases are null club data, an empty list, two owned clubs and exactly three, with at least one null owner flag among them. For both handlers, field id 0 should set only the handler's own bit and keep the bits already present, while a non-zero id should leave mDirtyFlags alone and return false.

@@ -83,9 +83,7 @@
                 return true
             }
         }
-        return if (actionButton.hasPendingBindings()) {
-            true
-        } else false
+        return actionButton.hasPendingBindings()
     }
 
     override fun setLobbyModel(LobbyModel: ClubsListDialogViewModel?) {
@@ -119,26 +117,24 @@
      * the pass that follows still runs the included item's bindings.
      */
     private fun onChangeActionButton(fieldId: Int): Boolean {
-        var changed = false
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x0002L
-                changed = true
-            }
-        }
-        return changed
+        return markFieldDirty(fieldId, 0x0002L)
     }
 
     fun onChangeedit(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x0001L
-                }
-                return true
-            }
-        }
-        return false
+        return markFieldDirty(fieldId, 0x0001L)
+    }
+
+    /**
+     * Sets the given dirty bit for field id 0 only, and returns whether it did.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -175,60 +171,33 @@
     }
 
     /**
-     * Every branch ignores the click when no model is set.
+     * Ignores every click when no model is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
+        val lobbyModel = this.lobbyModel ?: return
         when (sourceId) {
             1 -> {
-                val lobbyModel = this.lobbyModel
-                if (lobbyModel != null) {
-                    lobbyModel.analytics.logEvent(AnalyticsEvent.CLUB_CLICK.eventName)
-                    lobbyModel.close()
-                }
+                lobbyModel.analytics.logEvent(AnalyticsEvent.CLUB_CLICK.eventName)
+                lobbyModel.close()
             }
             2 -> {
-                val lobbyModel = this.lobbyModel
-                if (lobbyModel != null) {
-                    lobbyModel.close()
-                }
+                lobbyModel.close()
             }
             3 -> {
-                val lobbyModel = this.lobbyModel
-                if (lobbyModel != null) {
-                    // Counts only clubs whose isOwner is exactly true, so null and false both
-                    // count as not owned, and null club data gives 0. For example, owner flags
-                    // true, null, true give 2, which takes the second route.
-                    var ownedClubs = 0
-                    val clubs = lobbyModel.clubs.value.data as List<*>?
-                    if (clubs != null) {
-                        val list = ArrayList<Any?>()
-                        for (club in clubs) {
-                            if ((club as ClubInfo).isOwner == true) {
-                                list.add(club)
-                            }
-                        }
-                        ownedClubs = list.size
-                    }
-                    val navigation = lobbyModel.navigation
-                    // Three or more owned clubs lead to a different destination
-                    if (ownedClubs >= 3) {
-                        navigation.k(ActionOnlyNavDirections(2131361915))
-                    } else {
-                        navigation.k(ActionOnlyNavDirections(2131361904))
-                    }
-                }
+                // Counts only clubs whose isOwner is exactly true, so null and false both
+                // count as not owned, and null club data gives 0. For example, owner flags
+                // true, null, true give 2, which takes the second route.
+                val clubs = lobbyModel.clubs.value.data as List<*>?
+                val ownedClubs = clubs?.count { (it as ClubInfo).isOwner == true } ?: 0
+                // Three or more owned clubs lead to a different destination
+                val actionId = if (ownedClubs >= 3) 2131361915 else 2131361904
+                lobbyModel.navigation.k(ActionOnlyNavDirections(actionId))
             }
             4 -> {
-                val lobbyModel = this.lobbyModel
-                if (lobbyModel != null) {
-                    lobbyModel.navigation.k(MainDirections.OpenAction(false))
-                }
+                lobbyModel.navigation.k(MainDirections.OpenAction(false))
             }
             5 -> {
-                val lobbyModel = this.lobbyModel
-                if (lobbyModel != null) {
-                    lobbyModel.navigation.k(ActionOnlyNavDirections(2131361876))
-                }
+                lobbyModel.navigation.k(ActionOnlyNavDirections(2131361876))
             }
         }
     }
